When init() is called without a network connection, the 60-second fallback timer is created later on the UI thread. If a connection is reported before that happens, the init task starts but the timer still starts afterwards. Listeners are then told that init is delayed, and after a minute that it failed with "noInternetConnection", even after a success. Separately, when the timer really does expire, listeners hear of the failure but getState() still says INIT_IN_PROGRESS. The offline fallback should report only while the manager is still waiting, and its failure should show in the state.

In the offline branch, init() sets waitingForConnection, registers the connectivity receiver and posts an InitTimerStarter to the UI thread. The starter builds an InternetTimer and starts it. onNetworkStateChanged cancels the timer only if it already exists (the `timer != null` check), clears waitingForConnection, sets connected and posts the init task. Nothing stops a starter that is still queued from creating a timer after that. The timer's onTick and onFinish look only at millisUntilFinished and at the failed flag. They never check whether the wait is over.

So the failure comes from ordering. The starter is queued, not run inline, and the receiver is registered in the same call. A connectivity broadcast can therefore probably be handled before the starter runs. Take an offline init() where the connection is reported before the starter runs. Today timer is null, so nothing is cancelled, and the init task is posted. Then the starter creates a timer nobody will cancel. At about 45, 30 and 15 s remaining, onTick sets available and calls onInitDelayed on every listener. At 60 s, onFinish sees failed still false, because a successful init never sets it. So it calls onInitFailed("noInternetConnection") after onInitSuccess was already delivered. With the change, the starter sees waitingForConnection is false and returns without creating a timer, so no late callbacks follow the success.

The second weakness is in onFinish itself. Every failure path in InitTask calls setState(InitState.INIT_FAILED) next to notifying listeners. The timer path sets failed and notifies listeners but leaves the state at INIT_IN_PROGRESS. Take an offline init() where no connection arrives for 60 s. Listeners get onInitFailed("noInternetConnection"), yet getState() keeps returning INIT_IN_PROGRESS. Code polling getState() for INIT_FAILED would wait forever. With the change, onFinish sets INIT_FAILED inside the same `!failed` block, so state and callbacks agree.

For the fix I considered only cancelling harder in onNetworkStateChanged, for example by posting the cancel to the UI thread. That still depends on queue order and leaves the starter blind. The flag that already means "still waiting for a connection" is the right thing to consult. I check it in three places. The starter returns early when it is false. onTick skips onInitDelayed when it is false. onFinish returns early when it is false. The guards in onTick and onFinish cover a timer that was started just before the connection arrived but whose message was already queued.

waitingForConnection is now read from the UI thread, where the timer runs. It is written in init(), which holds the manager lock, and in onNetworkStateChanged, which holds nothing. I mark it volatile so the timer sees the write without adding locking to the callback. setState is synchronized on the manager, so calling it from onFinish on the UI thread is safe, as it already is from the init handler.

I deliberately leave waitingForConnection set when the timer expires. Today a connection arriving after the timeout still queues the init task, and that late recovery is worth keeping. The task will move the state on to INITIATED or report no second failure, because failed is already set. I also leave the receiver registration, the timer length and the tick interval as they are, since none of them causes the wrong callbacks.

Edge cases: a connection that comes after onFinish has fired still starts init as before. If init() is called with a connection present, no timer is ever created, so the guards never matter. The failed flag still ensures only one onInitFailed reaches listeners, whoever reports it first. Callers that register an InitListener and call init() see the same callbacks as before in every ordering except the stale-timer one, where the bogus onInitDelayed and onInitFailed now disappear.

A test should drive init() with no network, deliver onNetworkStateChanged(true) before running the UI-thread starter, then advance the timer past 60 s. It should check that no timer was created and that listeners got no onInitDelayed or onInitFailed. A second test should let the timer expire with no connection. It should check one onInitFailed("noInternetConnection") and that getState() returns INIT_FAILED.

@@ -63,7 +63,11 @@
     private final String appKeyName = "appKey";
 
     String appKey;
-    private boolean waitingForConnection;
+    /**
+     * True from an offline init() until a connectivity change reports a connection. The timer
+     * reads it on the UI thread to tell whether it is still needed.
+     */
+    private volatile boolean waitingForConnection;
     CountDownTimer timer;
     private NetworkStateReceiver connectivityReceiver;
 
@@ -550,6 +554,12 @@
 
         @Override
         public final void run() {
+            // The starter is queued on the UI thread, so a connection can be reported before it
+            // runs. The init task is then already queued, and a timer would only report a delay
+            // and a failure that never happened.
+            if (!manager.waitingForConnection) {
+                return;
+            }
             // The timer runs 60 s with a tick every 15 s.
             manager.timer = new InternetTimer(this, 60000L, 15000L);
             manager.timer.start();
@@ -568,10 +578,17 @@
         @Override
         public final void onFinish() {
             // Reached if no connection came within 60 s. The shared failed flag means listeners
-            // hear this only if InitTask has not already reported a failure.
+            // hear this only if InitTask has not already reported a failure, and nothing is
+            // reported once a connection has ended the wait.
             final MediationManager manager = owner.manager;
+            if (!manager.waitingForConnection) {
+                return;
+            }
             if (!manager.failed) {
                 manager.failed = true;
+                // Matches the failure paths of InitTask, so getState() no longer reports
+                // INIT_IN_PROGRESS after listeners were told that init failed.
+                manager.setState(InitState.INIT_FAILED);
                 for (InitListener l : (List<InitListener>) manager.listeners) {
                     l.onInitFailed("noInternetConnection");
                 }
@@ -583,9 +600,9 @@
         public final void onTick(long millisUntilFinished) {
             // The tick at start has about 60000 ms remaining and is skipped. Each later tick at
             // about 45, 30 and 15 s remaining calls onInitDelayed again, so listeners can be told
-            // more than once.
-            if (millisUntilFinished <= 45000L) {
-                final MediationManager manager = owner.manager;
+            // more than once. Ticks after a connection has ended the wait are ignored.
+            final MediationManager manager = owner.manager;
+            if (millisUntilFinished <= 45000L && manager.waitingForConnection) {
                 manager.available = true;
                 for (InitListener l : (List<InitListener>) manager.listeners) {
                     l.onInitDelayed();
